The list box shows its items but never shows which one is currently chosen. The adapter is handed the selected index when the list is built, and then quietly ignores it: every row looks the same, black text on no background. Someone opening a form's list field cannot tell which entry the field already holds. The currently selected row should stand out clearly. It should update when the selection changes. A recycled row must never keep a highlight it no longer deserves. An index that does not match any item should simply highlight nothing.

Today the adapter stores the value passed to `setSelectId` in the private field `selectId`, and that is all it does with it. Nothing reads the field. `getView` builds each row as a `RelativeLayout` holding one `TextView`. It sets the text colour to `Color.BLACK` once, when the row is first created, and leaves the background alone. The list field builds the adapter with its items, sets the font size from the field info and calls `setSelectId(selectedIndex)`. So the caller clearly expects the selection to mean something, but the rows cannot show it.

The gap is in `getView`. It writes text and size on every call, and the comment there explains why: recycled rows must not keep stale content. Colour, however, is only set at creation time, the background is never set, and neither depends on the position. To show the selection, the appearance of each row has to be decided per call from `position == selectId`, in exactly the way text already is.

I want the selected row to get a distinct background colour, with its text switched to white so it stays readable. Every other row gets a transparent background and black text. Both values have to be set on every call, for both states. If I only painted the selected row, a recycled view that once showed the selected item would carry its blue background into an unrelated position. For the same reason I drop the one-time `setTextColor(Color.BLACK)` from the creation branch. The colour is now set right after the text and size, in a small private helper that takes the container, the label and a boolean. That keeps the creation branch about structure only, and it keeps the two colour decisions together.

I keep the four colours as private constants at the top of the class rather than inline literals. That way the normal black text, which is the current look, is named next to its selected counterpart. A theme attribute or a state-list drawable would be more idiomatic in an XML-based layout. This adapter, though, builds everything in code with `Color` values already, so plain colour constants fit its style, and no new imports are needed. `Color.rgb`, `Color.WHITE` and `Color.TRANSPARENT` all come from the class that is already imported.

The default of `selectId` matters once it affects drawing. As an uninitialised int it is 0. That would highlight the first item of any adapter whose owner never calls `setSelectId`, which is wrong for a field with no value yet. I introduce a private `NO_SELECTION` value of -1 and set `selectId` to it in the constructor. The existing caller always calls `setSelectId` right after construction, so for it only the explicit value counts.

`setSelectId` needs two more things. First, it normalises its argument: anything outside 0 to `items.length - 1` becomes `NO_SELECTION`. A field whose stored value is not among the options will then probably pass -1 or some stale index, and either way no row lights up, instead of an out-of-range value sitting in the field. Second, when the value actually changes, it calls `notifyDataSetChanged()` so the visible rows are rebound and the highlight moves. If the value is unchanged, it returns early to avoid needless rebinds. Calling `notifyDataSetChanged()` before the adapter is attached to any list is harmless, so the existing call order in the list field keeps working.

I also add a public `getSelectId()`. Without it, the owner that set the selection has no way to ask the adapter which row it is highlighting. The method signature of `setSelectId` stays the same, so the current caller compiles unchanged and gets the same behaviour, plus the visible highlight.

Take items {"A", "B", "C"} and `setSelectId(1)`. Today all three rows render as black text with no background, and `selectId` holds 1 to no effect. With the new lines, row 1 shows "B" in white on a blue background, and rows 0 and 2 show black on transparent. Now call `setSelectId(5)` on the same adapter. Today `selectId` becomes 5 and nothing changes on screen. With the new lines, 5 is not less than 3, so `selectId` becomes -1 and the list is notified. No position equals -1, so every row returns to black on transparent, and `getSelectId()` returns -1.

One edge case is the list's own pressed and focused selector. Since unselected rows now get a transparent colour rather than an opaque one, the selector drawn behind the row should still show through, much as it does now with no background. That is probably fine, but it is worth checking on a device. The header comment of the class needs a sentence about the highlight, and the comment in `getView` about values set on every call now covers colours too.

A test should pin down several things. With no `setSelectId` call, no row has the selected background. After `setSelectId(1)`, only the view for position 1 has it, and the others have black text. Calling `getView` for position 0 with the view previously returned for position 1 as `convertView` yields a row with the normal colours. Out-of-range values, negative or equal to `getCount()`, make `getSelectId()` return -1 and highlight nothing. Finally, setting the same index twice does not notify observers the second time.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of strings. Each row is a RelativeLayout holding one black,
  * vertically centred TextView. A ViewHolder kept in the row's tag lets recycled rows skip building
  * views. A font size given through setFontSize is applied in sp units to every row when it is
- * nonzero.
+ * nonzero. The row at the position given through setSelectId is highlighted with its own
+ * background and text colour; an index outside the items highlights no row.
  */
 package com.almetix.iapppdf.combobox;
 
@@ -17,6 +18,17 @@
 import android.widget.TextView;
 
 public class SPComboBoxAdapter extends BaseAdapter {
+    /**
+     * Value of selectId when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
     private int selectId;
     private Context context;
     private String[] items;
@@ -36,6 +48,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.selectId = NO_SELECTION;
     }
 
     @Override
@@ -68,7 +81,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             labelText.setLayoutParams(params);
             labelText.setGravity(Gravity.CENTER_VERTICAL);
-            labelText.setTextColor(Color.BLACK);
             container.addView(labelText);
             holder.label = labelText;
             container.setTag(holder);
@@ -76,21 +88,46 @@
             holder = (ViewHolder) convertView.getTag();
             container = (RelativeLayout) convertView;
         }
-        // Text and size are set on every call, so a recycled row never keeps the label of the item
-        // it showed before.
+        // Text, size and colours are set on every call, so a recycled row never keeps the label or
+        // the highlight of the item it showed before.
         holder.label.setText(items[position]);
         if (fontSize != 0) {
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
+        applySelectionState(container, holder.label, position == selectId);
         return container;
+    }
+
+    /**
+     * Paints a row either as the selected one or as a normal one; both states are always written.
+     */
+    private void applySelectionState(RelativeLayout container, TextView label, boolean selected) {
+        container.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * Highlights the row at the given position. A position outside the items clears the highlight.
+     * Attached lists are refreshed when the highlighted row changes.
+     */
     public void setSelectId(int i) {
-        selectId = i;
+        int newId = (i >= 0 && i < items.length) ? i : NO_SELECTION;
+        if (newId == selectId) {
+            return;
+        }
+        selectId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectId() {
+        return selectId;
     }
 
 }
